Only the first share board and the first save have their on-screen text checked. The VIP and banner-0 share boards could show a wrong or missing title, and the video-gated save could show no success toast, without any test failing. Pin that text down for each path.

In the save test, the banner 0 save waits for the saved-file count and then for `toast()` to read "保存成功". The banner 1 save, which goes through the reward video, only waits for the count to reach `before + 2`. So a video path that writes the file but shows no confirmation, or shows a different message, still passes. Just repeating the text check is not enough. The first save's toast is still the latest one, so `"保存成功".equals(toast())` would hold at once and prove nothing.

To fix this, I keep the toast that stands after the first save. I take it from Robolectric's `ShadowToast.getLatestToast()`, in the same shadows package as the `ShadowAlertDialog` the test already uses. The second save must then produce a different latest toast, and that toast must read "保存成功". I put both conditions in one `waitFor`. The toast is shown after the download finishes on the looper, so an immediate assert could run too early. This needs imports for `android.widget.Toast` and `ShadowToast`. I considered also checking the toast for the phone-state-denied save. That case runs through the same banner 1 flow, so I stay with the video-gated save, which is the real gap.

In the share test, the banner 1 board is checked for the title "分享到". The VIP board and the non-VIP banner-0 board are only checked to be a new dialog with `assertNotSame`. A board built without a title, or built from another dialog, would pass. After each `assertNotSame` I take the latest dialog into `board` and assert its title is "分享到". The banner-0 case did not reassign `board` before; it now does, which is harmless because the variable is read only by the new title check after that point. Both comments are updated to mention the title.

Some examples. Under the present lines, a video-gated save that leaves the earlier "保存成功" toast as the latest passes. With the new lines it times out in `waitFor`, because the latest toast is still `afterFirst`. Under the present lines, a VIP share that shows a fresh dialog with a null title passes. With the new lines, `getTitle().toString()` fails, and a title other than "分享到" fails the `assertEquals`. No existing check is loosened.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hx.lib_common.config.FileConstant;
 import com.hx.lib_common.utils.MMKVUtils;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -73,10 +75,13 @@
         open(7).findViewById(R.id.save).performClick();
         waitFor(() -> savedImages() == before + 1);
         waitFor(() -> "保存成功".equals(toast()));
+        // The video-gated save must show its own success toast, not leave the first one standing.
+        Toast afterFirst = ShadowToast.getLatestToast();
 
         MMKVUtils.put("banner", 1);
         open(7).findViewById(R.id.save).performClick();
         waitFor(() -> savedImages() == before + 2);
+        waitFor(() -> ShadowToast.getLatestToast() != afterFirst && "保存成功".equals(toast()));
 
         // storage granted, only the phone state denied: saving still works
         EmojiDetailsActivity phoneDenied = open(7);
@@ -121,15 +126,18 @@
         EmojiDetailsActivity vip = open(7);
         waitFor(() -> MMKVUtils.getInt("user_vip", 0) == 1);
         vip.findViewById(R.id.share).performClick();
-        // A VIP gets a new board at once, without running the looper.
+        // A VIP gets a new board at once, without running the looper, with the same title.
         assertNotSame(board, ShadowAlertDialog.getLatestAlertDialog());
         board = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("分享到", shadowOf(board).getTitle().toString());
 
         user.vip = 0;
-        // A non-VIP with banner 0 also gets the board at once.
+        // A non-VIP with banner 0 also gets the titled board at once.
         MMKVUtils.put("banner", 0);
         open(7).findViewById(R.id.share).performClick();
         assertNotSame(board, ShadowAlertDialog.getLatestAlertDialog());
+        board = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("分享到", shadowOf(board).getTitle().toString());
     }
 
     private static EmojiDetailsActivity open(int id) {
